Saving fact data pushes every short, int, long, float and double of an array into the output chain as its own call, and the pair columns do the same. Copying from a ByteBuffer allocates a fresh working array each time. For large columns, that per-value overhead is paid for every element of a backup. Array, pair-column and ByteBuffer writes should reach the compressor or buffer in sizeable chunks, without a new allocation per call. The stored bytes must stay identical, so existing backups and readers keep working, and the public methods, byte counts and exception types must not change.

The array methods all have the same shape: a loop over the values, one call on `out` per element, then an addition to `sizeB`. `writeLongs` with a thousand values makes a thousand `writeLong` calls, and each goes through the DataOutputStream and then into whatever it wraps. The pair columns repeat this pattern seven times, with a cast and sometimes a date conversion before the call. The fact column lists hand their buffers to these methods, so this is the path most of a backup's volume probably takes.

The cost is in the number of calls and not in the encoding. Turning a long into eight bytes is trivial, but each small hand-over repeats the bounds and state checks of the stream underneath, and possibly its locking. Depending on the Java version, a single `writeInt` may even reach the wrapped stream as four one-byte writes. The wrapped stream does collect the bytes, but only after that price has been paid for each value.

`writeBytes(ByteBuffer, int)` has a related weakness. It already works in chunks, but it allocates a 4096-byte array on every call that has something to write, even when `len` is 10. It also keeps two counters, `written` and `totalWritten`, that always hold the same value, and it finishes with a check that cannot fail: the loop only ends once `len - written` is zero, so the total always equals `len` there.

I want one staging buffer per stream, filled by the array and pair loops and handed to `out` when full and again at the end of each method. A ByteBuffer from `ByteBuffer.allocate` suits this because its initial order is big-endian, which is what DataOutputStream produces. It must stay that way regardless of the stream's own `byteOrder`, since today's array writes ignore that field as well. I say so on the field, because setting the order there would look like an innocent tidy-up and would silently change the stored data.

The alternative I consider first is another BufferedOutputStream between the DataOutputStream and the compressor. It would shield the compressor from small writes, but the values would still arrive one call at a time, and the uncompressed path would be buffered twice. It would also hold bytes between method calls. With staging inside each write method, nothing legitimate is left in the buffer when a method returns normally, so `flush` needs no knowledge of it.

The other tempting route is the bulk view, such as `asLongBuffer().put(values, offset, count)`. It works for shorts, ints and longs, but not for the pair columns, where each value has to be pulled out of an object, and it is wrong for floats and doubles. I prefer one small set of helpers that every loop uses in the same way, so the rules live in one place.

Floating point is the subtle part. `DataOutputStream.writeFloat` encodes with `Float.floatToIntBits`, which collapses every NaN to one canonical pattern, while `ByteBuffer.putFloat` keeps the raw bits. A float whose bits are 0x7fc00001 is stored today as 7f c0 00 00, and with `putFloat` it would become 7f c0 00 01. So `stageFloat` goes through `floatToIntBits` and `stageInt`, and `stageDouble` does the equivalent with `doubleToLongBits`. The NaN above still gives 7f c0 00 00.

For an ordinary example, take `writeInts` with the values 1, 2 and 3. Today that is three `writeInt` calls producing 00 00 00 01, 00 00 00 02 and 00 00 00 03. With staging, the same twelve bytes collect in the buffer and leave in one `out.write` call, and `sizeB` grows by 12 in both cases. For a thousand longs, 512 of them fill the 4096 bytes, the next one triggers a hand-over, and the remaining 488 go out as 3904 bytes at the end: two calls instead of a thousand, for the same 8000 bytes.

I keep the size at 4096 because that is the chunk `writeBytes(ByteBuffer, int)` uses now. It can then share the buffer's backing array and still split a `len` of 10000 into 4096, 4096 and 1808. If the source holds too few bytes, `get` still throws at the same chunk, with the same amount already written. The size is also a multiple of every value width in use, so a value never has to straddle two chunks.

Failures need some care. A pair column with mixed types throws a ClassCastException in the middle of the loop, and a null value fails when it is unboxed. Both still happen with the same exception types, but values staged since the last hand-over are then not passed on, whereas today every value before the bad one has already reached `out`. The column is incomplete either way, so I accept that. What I cannot accept is stale bytes turning up at the front of a later write, so each staging method begins with `scratch.clear()` instead of trusting the previous call to have finished.

Order matters in the pair columns because the type code is written straight to `out` before the values. That is safe as long as nothing is staged when the tag goes out, and staging only starts after it. Each method empties the buffer before it returns, so the next tag, whether for the second column or anything else, always comes after the values it should follow.

An empty array writes nothing today. `drain` therefore skips the hand-over when nothing is staged, so the chain sees no zero-length write. As for threads, one buffer per stream adds no real restriction: `sizeB` is already an unsynchronised field, and values interleaved by two writers would make a useless file today too.

The memory cost is one 4096-byte buffer for the lifetime of each stream, in exchange for the array that every non-empty ByteBuffer copy allocates now. If many streams are open at once this adds up a little, but it is probably small beside the block or output buffer each of them already has. I leave the accounting lines as they are, because what counts as payload is a separate question from how it travels.

A test should compare bytes rather than timings. I would write arrays of every type with lengths around the chunk boundary, for instance 511, 512, 513 and 1025 longs, and compare the payload with what a plain DataOutputStream produces, with compression on and off. It should include NaNs with unusual bit patterns, an empty array, pair columns longer than one chunk, and a ByteBuffer copy of 10000 bytes. One more case should make a mixed pair column fail and then write an int array, checking that the array's bytes follow without any leftovers from the failed column.

@@ -45,6 +45,15 @@
     private final File file;
     private final S_BackupFileOutputStream fOut;
     private final DataOutputStream out;
+
+    private static final int SCRATCH_SIZE_B = 4096;
+
+    /**
+     * Staging area of the array writes, which hand their values to the chain in chunks. It keeps
+     * its initial big-endian order, the one DataOutputStream writes in, whatever byteOrder is.
+     * A failed write may leave values behind, so each user clears it before staging.
+     */
+    private final ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE_B);
 
     /**
      * Set once from the configuration; sync() reads it to decide whether to log compression
@@ -164,26 +173,14 @@
             return;
         }
 
-        byte[] buffer = new byte[4096];
-        int bufferLength = buffer.length;
-        int bytesToWrite = bufferLength;
-        if (len < bufferLength) {
-            bytesToWrite = len;
-        }
-        int totalWritten = 0;
+        byte[] buffer = scratch.array();
         int written = 0;
-        while (bytesToWrite > 0) {
+        while (written < len) {
+            // Example: len 10000 gives chunks of 4096, 4096 and then 1808.
+            int bytesToWrite = Math.min(len - written, buffer.length);
             values.get(buffer, 0, bytesToWrite);
             out.write(buffer, 0, bytesToWrite);
             written += bytesToWrite;
-            totalWritten += bytesToWrite;
-            // Example: len 10000 gives chunks of 4096, 4096 and then 1808, after which this
-            // becomes 0 and the loop ends.
-            bytesToWrite = Math.min(len - written, bufferLength);
-        }
-
-        if (totalWritten != len) {
-            throw new IOException("could not write [" + len + "] bytes: actual count [" + totalWritten + "]");
         }
         sizeB += len;
     }
@@ -204,9 +201,11 @@
      */
 
     public void writeShorts(short[] values) throws IOException {
+        scratch.clear();
         for (int ii = 0; ii < values.length; ii++) {
-            out.writeShort(values[ii]);
-        }
+            stageShort(values[ii]);
+        }
+        drain();
         sizeB += values.length * Short.BYTES;
     }
 
@@ -230,33 +229,41 @@
 
 
     public void writeInts(int[] values) throws IOException {
+        scratch.clear();
         for (int ii = 0; ii < values.length; ii++) {
-            out.writeInt(values[ii]);
-        }
+            stageInt(values[ii]);
+        }
+        drain();
         sizeB += values.length * Integer.BYTES;
     }
 
 
     public void writeLongs(long[] values) throws IOException {
+        scratch.clear();
         for (int ii = 0; ii < values.length; ii++) {
-            out.writeLong(values[ii]);
-        }
+            stageLong(values[ii]);
+        }
+        drain();
         sizeB += values.length * Long.BYTES;
     }
 
 
     public void writeFloats(float[] values) throws IOException {
+        scratch.clear();
         for (int ii = 0; ii < values.length; ii++) {
-            out.writeFloat(values[ii]);
-        }
+            stageFloat(values[ii]);
+        }
+        drain();
         sizeB += values.length * Float.BYTES;
     }
 
 
     public void writeDoubles(double[] values) throws IOException {
+        scratch.clear();
         for (int ii = 0; ii < values.length; ii++) {
-            out.writeDouble(values[ii]);
-        }
+            stageDouble(values[ii]);
+        }
+        drain();
         sizeB += values.length * Double.BYTES;
     }
 
@@ -329,80 +336,153 @@
 
     private void writePairs_LocalDateTimes(Comparable[] pairs, int len, boolean fst) throws IOException {
         out.writeInt(S_BackupHelper.TYPE_LOCAL_DATE_TIMES);
+        scratch.clear();
         for (int ii = 0; ii < len; ii++) {
             Comparable value = ((CdCPair) pairs[ii]).value(fst);
             LocalDateTime tValue = (LocalDateTime) value;
             // Stored as a long of milliseconds in the default chronology.
-            out.writeLong(CdJodaTimeUtil.toDefaultChronologyMillis(tValue));
-        }
+            stageLong(CdJodaTimeUtil.toDefaultChronologyMillis(tValue));
+        }
+        drain();
         sizeB += len * Long.BYTES;
     }
 
 
     private void writePairs_LocalDates(Comparable[] pairs, int len, boolean fst) throws IOException {
         out.writeInt(S_BackupHelper.TYPE_LOCAL_DATES);
+        scratch.clear();
         for (int ii = 0; ii < len; ii++) {
             Comparable value = ((CdCPair) pairs[ii]).value(fst);
             LocalDate tValue = (LocalDate) value;
             // Stored as an int count of days in the default chronology.
-            out.writeInt(CdJodaTimeUtil.toDefaultChronologyDays(tValue));
-        }
+            stageInt(CdJodaTimeUtil.toDefaultChronologyDays(tValue));
+        }
+        drain();
         sizeB += len * Integer.BYTES;
     }
 
 
     private void writePairs_Doubles(Comparable[] pairs, int len, boolean fst) throws IOException {
         out.writeInt(S_BackupHelper.TYPE_DOUBLES);
+        scratch.clear();
         for (int ii = 0; ii < len; ii++) {
             Comparable value = ((CdCPair) pairs[ii]).value(fst);
             Double tValue = (Double) value;
-            out.writeDouble(tValue);
-        }
+            stageDouble(tValue);
+        }
+        drain();
         sizeB += len * Double.BYTES;
     }
 
 
     private void writePairs_Floats(Comparable[] pairs, int len, boolean fst) throws IOException {
         out.writeInt(S_BackupHelper.TYPE_FLOATS);
+        scratch.clear();
         for (int ii = 0; ii < len; ii++) {
             Comparable value = ((CdCPair) pairs[ii]).value(fst);
             Float tValue = (Float) value;
-            out.writeFloat(tValue);
-        }
+            stageFloat(tValue);
+        }
+        drain();
         sizeB += len * Float.BYTES;
     }
 
 
     private void writePairs_Longs(Comparable[] pairs, int len, boolean fst) throws IOException {
         out.writeInt(S_BackupHelper.TYPE_LONGS);
+        scratch.clear();
         for (int ii = 0; ii < len; ii++) {
             Comparable value = ((CdCPair) pairs[ii]).value(fst);
             Long tValue = (Long) value;
-            out.writeLong(tValue);
-        }
+            stageLong(tValue);
+        }
+        drain();
         sizeB += len * Long.BYTES;
     }
 
 
     private void writePairs_Integers(Comparable[] pairs, int len, boolean fst) throws IOException {
         out.writeInt(S_BackupHelper.TYPE_INTEGERS);
+        scratch.clear();
         for (int ii = 0; ii < len; ii++) {
             Comparable value = ((CdCPair) pairs[ii]).value(fst);
             Integer tValue = (Integer) value;
-            out.writeInt(tValue);
-        }
+            stageInt(tValue);
+        }
+        drain();
         sizeB += len * Integer.BYTES;
     }
 
 
     private void writePairs_Shorts(Comparable[] pairs, int len, boolean fst) throws IOException {
         out.writeInt(S_BackupHelper.TYPE_SHORTS);
+        scratch.clear();
         for (int ii = 0; ii < len; ii++) {
             Comparable value = ((CdCPair) pairs[ii]).value(fst);
             Short tValue = (Short) value;
-            out.writeShort(tValue);
-        }
+            stageShort(tValue);
+        }
+        drain();
         sizeB += len * Short.BYTES;
+    }
+
+    /*
+     **** staging
+     */
+
+    private void stageShort(short value) throws IOException {
+        reserve(Short.BYTES);
+        scratch.putShort(value);
+    }
+
+
+    private void stageInt(int value) throws IOException {
+        reserve(Integer.BYTES);
+        scratch.putInt(value);
+    }
+
+
+    private void stageLong(long value) throws IOException {
+        reserve(Long.BYTES);
+        scratch.putLong(value);
+    }
+
+
+    /**
+     * Stores the canonical bits, as DataOutputStream.writeFloat() does; ByteBuffer.putFloat()
+     * would keep the raw bits of a NaN and so change the stored bytes.
+     */
+    private void stageFloat(float value) throws IOException {
+        stageInt(Float.floatToIntBits(value));
+    }
+
+
+    /**
+     * Canonical bits, for the same reason as in stageFloat().
+     */
+    private void stageDouble(double value) throws IOException {
+        stageLong(Double.doubleToLongBits(value));
+    }
+
+
+    /**
+     * Makes room for a value of the given width, draining the scratch buffer when it is full.
+     */
+    private void reserve(int width) throws IOException {
+        if (scratch.remaining() < width) {
+            drain();
+        }
+    }
+
+
+    /**
+     * Hands the staged bytes, if any, to the stream chain and empties the scratch buffer.
+     */
+    private void drain() throws IOException {
+        if (scratch.position() > 0) {
+            out.write(scratch.array(), 0, scratch.position());
+            scratch.clear();
+        }
     }
 
     /*
